Building a vehicle can leave stray physics bodies and textures behind. If the constructor or addPart fails on a drawing or texture, the half-built main body or trailing part stays behind. For addPart, the record also stays in parts with no sprite, which breaks later resets and dispose. Calling addLoad on a slot that already holds a load leaves the old load body in the world forever. Failed calls should leave the vehicle, and the world, exactly as they were. Refilling a slot should replace its load cleanly.

Assembling a vehicle happens in three steps: the constructor builds the main part, addPart appends trailing parts, and addLoad fills a load slot on the last part. Each step creates Box2D bodies in the shared world and loads textures, and each can fail on a missing or malformed asset. The code has no cleanup on any of those failure paths, and one success path is also wrong, the one where a slot is filled twice.

In the constructor, parseDrawing is called for part 0 and, if it returns false, a plain Exception("Vehicle : parseSVG") is thrown. The record for part 0 was already added to parts, and parseDrawing creates the body before it can hit a bad "load_" label. The background texture is loaded right after. A Texture constructor on a missing file throws at runtime. Either way the main body is left in the world, and the smoke texture loaded earlier in the constructor is never freed. The caller never gets a Vehicle back, so dispose can never run on it, and those resources are simply leaked.

addPart is worse because the object survives the exception. Its own comment says it: if parsing fails, the record and its already created body stay in the list. The throw comes before the sprite assignment and before resetPhysics, so the stranded last record has no sprite, and no joint links it to the part in front. The next reset probably trips over that record, because it walks every part, repositions it and builds a joint for each adjacent pair. dispose probably fails too, since it dereferences every part's sprite. A failed texture load after a successful parse has the same effect: a fully placed body with no sprite. Parsing can also overwrite exhaustPoint along the way, so a rejected part may still leave its exhaust position on the vehicle.

addLoad has the refill problem. It finds the slot by index and creates a fresh body for it. It then assigns that body over whatever the slot held, without looking. If the slot was already grounded, the previous load body keeps existing in the world. It still collides, because its fixtures are filtered with category 9, mask 13 and group 9, but nothing references it any more. resetPhysics will never move it back, and dispose will never destroy it or free its texture. The texture is also loaded last, after the body and all its fixtures exist. A missing background.png therefore leaves a live, untracked-looking body in a slot that is not marked grounded.

For the parts, I want one helper that undoes the most recently appended part. It destroys the record's body if one was created, frees its texture if one was loaded, and takes the record off the end of parts. The helper is only ever called before resetPhysics has run for that part, so no joint refers to the body yet. Destroying it cannot leave a dangling joint behind. Its load slots come only from the drawing, and addLoad has not been called on it yet, so they have no bodies of their own.

Taking the record off the list needs some care. The only ObjectList operations this class relies on are add, get, size and clear. So the helper copies all but the last record into a temporary list, clears parts and re-adds them, instead of reaching for a removal method I have not seen used here. Keeping the same list object also matters, because parts is a public field that other code reads directly. Code elsewhere reaches into vehicle.parts.get(0).body, for instance, and swapping the list instance out from under it would be an unnecessary surprise.

In the constructor, the parse and the sprite loading go inside a try block. The catch discards the last part, which at that point is part 0, disposes the local smoke texture, and rethrows the same exception. The message a caller sees therefore stays "Vehicle : parseSVG" for a parse failure, and a texture failure stays the runtime exception it is today. smokeSize is assigned after the try, and the catch always rethrows, so the final field is still definitely assigned on the only path that reaches that line.

addPart gets the same shape: parse and sprite inside a try, and the catch discards the new record and rethrows. It also saves exhaustPoint before parsing and puts it back in the catch. I believe parseDrawing sets exhaustPoint from any valid two-point exhaust path in whatever drawing it reads, not only the main one. Keeping the old reference is enough to restore it, because a successful parse assigns a new Vector2 rather than mutating the existing one.

For addLoad, I considered wrapping the whole body-building section in a try as well. But most of the failure risk is in the two file loads, and there is a better option: load the drawing and the background texture first, before anything is created. If either file is missing, the call fails with no new body in the world. The slot's existing load, if any, is also untouched. Only after both assets are in hand does the slot get emptied and rebuilt. The texture already loaded is then wrapped into the slot's TextureRegion at the end, instead of being read from disk a second time.

Emptying a slot gets its own small helper. It destroys the slot's body if there is one, disposes the sprite's texture if there is one, nulls both and clears grounded. It does nothing harmful to a slot that was never filled. This matches what dispose already assumes: an empty slot has neither a body nor a sprite, and a filled slot has both. The width and height assignments from the new drawing move to after this release, so the slot's size always belongs to the load it currently holds. Load bodies are never joined to anything, so destroying one cannot affect the joints list.

Here is a concrete case. Suppose addLoad(0, 1, 0.3f) is called twice on a part with a "load_0" slot. Today the first call creates body A and the second creates body B, overwriting the slot's reference. After the next resetPhysics, B sits at the part's position plus the slot offset, while A is no longer moved. The same load texture is loaded twice, and only B's copy is ever freed. With the change, the second call destroys A and frees its texture before creating B. The world then holds exactly one load body for slot 0.

A second case: a vehicle has its main part, and addPart is called with a drawing that lacks an "anchor_front" circle. Today parseDrawing returns false, the exception propagates, and parts.size is 2 while the second record has a body but no sprite. With the change, the body is destroyed, parts.size is back to 1, joints still holds its 0 entries, and the exception text is the same. The caller can keep using the vehicle or dispose it normally.

A few things stay deliberately untouched. The exception types and messages are the same. The successful paths of the constructor and addPart behave exactly as before. A first-time addLoad produces the same body, fixtures, friction, filter bits and sprite as today, only with the texture loaded a little earlier. Callers such as BridgeStage's addPart(1, 10.0f) and addLoad(0, 1, 0.3f) see no difference unless a slot is refilled or an asset is missing. The comment on addPart that describes the stranded record becomes false, so it is rewritten. The addLoad documentation gains a sentence on refilling and on failure.

Tests should pin down four things. The world's body count should be unchanged after a constructor that throws on a bad drawing. After a failed addPart, parts.size and joints.size should equal their values before the call, and a subsequent resetPhysics and dispose should both complete. After a failed addPart whose drawing carries an exhaust path, exhaustPoint should be the earlier value. Filling one slot twice should raise the world's body count by one, not two. A missing load texture should leave both the body count and the slot's previous contents as they were.

@@ -163,11 +163,23 @@
 		
 		// The main part is placed from the given position. A missing file or a failed parse ends
 		// construction with an exception.
-		if (!parseDrawing(Gdx.files.internal("data/vehicles/" + carName + "/main/drawing.svg"), 0, position, massScale))
-			throw new Exception("Vehicle : parseSVG");
-		
-		parts.get(0).sprite = new TextureRegion(new Texture(Gdx.files.internal("data/vehicles/" + carName + "/main/background.png")));
-		parts.get(0).sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		try
+		{
+			if (!parseDrawing(Gdx.files.internal("data/vehicles/" + carName + "/main/drawing.svg"), 0, position, massScale))
+				throw new Exception("Vehicle : parseSVG");
+		
+			parts.get(0).sprite = new TextureRegion(new Texture(Gdx.files.internal("data/vehicles/" + carName + "/main/background.png")));
+			parts.get(0).sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		catch (Exception e)
+		{
+			// Nothing of a failed vehicle may stay behind: the main body and any texture loaded
+			// for it are released, and so is the smoke texture, because dispose is never called
+			// on an object whose constructor threw.
+			discardLastPart();
+			smoke.dispose();
+			throw e;
+		}
 		// This must come after parseDrawing, which is what sets the main part's width.
 		smokeSize = parts.get(0).width / 10f;
 		
@@ -200,25 +212,40 @@
 	public void addPart(int part, float physicsDensity) throws Exception
 	{
 		// The record is appended before parsing so that the new part's index is parts.size - 1. If
-		// parsing fails, the record and its already created body stay in the list when the
-		// exception is thrown.
+		// parsing or loading the texture fails, the record is taken off the list again and its
+		// body and texture are released before the exception is passed on, so the vehicle keeps
+		// exactly the parts, joints and exhaust point it had before the call.
 		BodyRecord body = new BodyRecord();
 		body.bodies = new ObjectList<BodyState>();
 		parts.add(body);
-		// The position is null here because parseDrawing reads it only for index 0. Later parts
-		// are placed from the anchors of the part in front of them.
-		if (!parseDrawing(Gdx.files.internal("data/vehicles/" + carName + "/parts/" + part + "/drawing.svg"), parts.size - 1, (Vector2)null, physicsDensity))
-			throw new Exception("Vehicle : parseSVG");
-		
-		parts.get(parts.size - 1).sprite = new TextureRegion(new Texture(Gdx.files.internal("data/vehicles/" + carName + "/parts/" + part + "/background.png")));
-		(parts.get(parts.size - 1)).sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// parseDrawing replaces exhaustPoint whenever the drawing has a valid exhaust path, so the
+		// current value is kept in case the part has to be undone.
+		Vector2 previousExhaust = exhaustPoint;
+		try
+		{
+			// The position is null here because parseDrawing reads it only for index 0. Later
+			// parts are placed from the anchors of the part in front of them.
+			if (!parseDrawing(Gdx.files.internal("data/vehicles/" + carName + "/parts/" + part + "/drawing.svg"), parts.size - 1, (Vector2)null, physicsDensity))
+				throw new Exception("Vehicle : parseSVG");
+		
+			parts.get(parts.size - 1).sprite = new TextureRegion(new Texture(Gdx.files.internal("data/vehicles/" + carName + "/parts/" + part + "/background.png")));
+			(parts.get(parts.size - 1)).sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		catch (Exception e)
+		{
+			discardLastPart();
+			exhaustPoint = previousExhaust;
+			throw e;
+		}
 		// Rebuilds all joints, now including one between the new part and the part before it.
 		resetPhysics(false);
 	}
 
 	/**
 	 * Works only on the last part's load slots. The slots come from the "load_N" circles in that
-	 * part's drawing, and each slot's index is the N.
+	 * part's drawing, and each slot's index is the N. Filling a slot that already holds a load
+	 * replaces that load. If the load's drawing or texture cannot be loaded, the call throws and
+	 * the slot keeps whatever it held before.
 	 */
 	public void addLoad(int loadIndex, int type, float density) throws Exception
 	{
@@ -233,7 +260,15 @@
 		if (partIndex == -1)
 			throw new Exception("Vehicle : unknown load ID");
 
+		// The drawing and the texture are loaded before anything is created, so a missing file
+		// fails the call with no new body in the world and the slot's current load untouched.
 		SvgLevel loadDrawing = new SvgLevel(Gdx.files.internal("data/vehicles/" + carName + "/loads/" + type + "/drawing.svg"));
+		Texture loadTexture = new Texture(Gdx.files.internal("data/vehicles/" + carName + "/loads/" + type + "/background.png"));
+		
+		// A load already in the slot is released first. Otherwise its body would stay in the
+		// world, untouched by resetPhysics and never destroyed by dispose.
+		releaseLoad(parts.get(parts.size - 1).bodies.get(partIndex));
+		
 		parts.get(parts.size - 1).bodies.get(partIndex).width = loadDrawing.width;
 		parts.get(parts.size - 1).bodies.get(partIndex).height = loadDrawing.height;
 		
@@ -316,7 +351,7 @@
 			}
 		}
 		
-		parts.get(parts.size - 1).bodies.get(partIndex).sprite = new TextureRegion(new Texture(Gdx.files.internal("data/vehicles/" + carName + "/loads/" + type + "/background.png")));
+		parts.get(parts.size - 1).bodies.get(partIndex).sprite = new TextureRegion(loadTexture);
 		(parts.get(parts.size - 1).bodies.get(partIndex)).sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		(parts.get(parts.size - 1).bodies.get(partIndex)).grounded = true;
 		
@@ -847,6 +882,46 @@
 		}
 	}
 	
+	/**
+	 * Empties a load slot: destroys its body, frees its texture and marks it as not filled. A
+	 * slot that was never filled is left as it is.
+	 */
+	private void releaseLoad(BodyState slot)
+	{
+		if (slot.body != null)
+		{
+			world.destroyBody(slot.body);
+			slot.body = null;
+		}
+		if (slot.sprite != null)
+		{
+			slot.sprite.getTexture().dispose();
+			slot.sprite = null;
+		}
+		slot.grounded = false;
+	}
+	
+	/**
+	 * Undoes a part that failed to build: destroys its body and frees its texture if they were
+	 * created, and takes the record off the end of the parts list. No joint reaches the part yet,
+	 * because joints are only built by resetPhysics, and its load slots are still empty.
+	 */
+	private void discardLastPart()
+	{
+		BodyRecord last = parts.get(parts.size - 1);
+		if (last.body != null)
+			world.destroyBody(last.body);
+		if (last.sprite != null)
+			last.sprite.getTexture().dispose();
+		// The same list object is kept, so code holding a reference to parts sees the change.
+		ObjectList<BodyRecord> kept = new ObjectList<BodyRecord>();
+		for (int i = 0; i < parts.size - 1; ++i)
+			kept.add(parts.get(i));
+		parts.clear();
+		for (int i = 0; i < kept.size; ++i)
+			parts.add(kept.get(i));
+	}
+	
 	public void dispose()
 	{
 		// Joints are destroyed before the bodies because Box2D also destroys a body's joints, and
